Parsing a point from a "lat,lng" string behaves unevenly. A string with the wrong number of parts gives the empty point, but a non-numeric part throws. A value such as "95,16.4" or "NaN,16.4" becomes a point that is not on the globe. Bad input should always give the empty point, and only strings holding two in-range numbers should give a real point. Callers also need a way to tell whether a point they build has sensible coordinates. They also need a way to write a point back into the comma form the parser reads.

Today `from(String coordinates, String delimiter)` splits the string on the delimiter regex, which defaults to a comma. If there are exactly two parts, it passes both straight to `Double.valueOf`; any other count gives `getEmptyInstance()`. The comment above it states the consequences: "48.2" and "1,2,3" give the empty instance, but a non-numeric part makes `Double.valueOf` throw `NumberFormatException`. So one kind of malformed input is absorbed and another escapes as an unchecked exception. A caller that wants to be safe has to both test `isEmpty()` and wrap the call in a try/catch.

The gap is wider than letters in the string. ",16.4" splits into an empty first part and "16.4", and `Double.valueOf("")` throws. "NaN,16.4" and "Infinity,0" parse happily, because `Double.valueOf` accepts those words, and produce a point whose latitude is not a number or is infinite. "95,16.4" and "10,200" are numeric but off the globe, and they produce a plain `GeoPoint` as well. Nothing in the class ever looks at ranges. The constructors and setters store whatever they are given.

That matters because the two distance methods treat the stored values differently. `distanceTo` and `toLatLng` go through `LatLng`, which clamps latitude and wraps longitude. `fastDistanceTo` feeds the raw degrees into the haversine formula. A point at latitude 95 is therefore measured as if at 90 by one method and at 95 by the other, and the two disagree. The nearby-place lookups use `fastDistanceTo`, while the radius checks use `distanceTo`, so an out-of-range point can quietly give different answers in different parts of the app. A NaN latitude makes `fastDistanceTo` return NaN, and every comparison against that is false.

What I want from parsing is one rule: two parts, both numbers, latitude within [-90, 90] and longitude within [-180, 180], or the empty instance. The empty instance is already this class's way of saying "no usable position". `isEmpty()` is checked before distances are computed, and the engine falls back to it when no position is known. Routing every bad string there fits the existing contract better than inventing a second failure signal. Throwing a checked exception would force every caller to change. Returning null would make the many Kotlin callers deal with a platform type that is suddenly nullable.

I keep the structure of `from` recognisable. The split and the default comma stay as they are, and so does the parts-length check, now as an early return of the empty instance. Each part then goes through a small private `parseCoordinate` that wraps `Double.valueOf` and returns null instead of throwing. I deliberately keep `Double.valueOf` rather than writing a stricter parser. Whatever it accepts today, such as leading and trailing whitespace, exponents, or a trailing "d", is still accepted. So strings that parse today and lie within range give exactly the same point as before.

The range check lives in two private static helpers, `isValidLatitude` and `isValidLongitude`, comparing against four new constants for the bounds. Both are written as `value >= MIN && value <= MAX`. That form rejects NaN for free, because every comparison with NaN is false, and it rejects both infinities because they fall outside the bounds. I don't need a separate `Double.isNaN` or `Double.isInfinite` test. The bounds are inclusive: the poles and the antimeridian at both -180 and 180 are legitimate positions that a string could carry.

For points built any other way, I add a public `hasValidCoordinates()` that applies the same two helpers to the instance's fields. I do not make the constructors or setters reject or clamp values. Callers construct `GeoPoint()` as a default and fill it with setters, and `from(LatLng)` copies values that `LatLng` has already normalised. Changing what the constructors store would alter results for existing code. A query method lets callers opt in without disturbing anyone. The empty instance sits at (0, 0), so it reports valid coordinates. Emptiness and validity are separate questions, and I say so in its comment.

The other half of the gap is the reverse direction. There is no counterpart to `from(String, ...)`, so anything that wants to store or pass a point as text has to assemble "lat,lng" itself and hope it matches what the parser expects. I add `toCoordinateString()`, which writes `latitude + "," + longitude`. I leave out a delimiter parameter on purpose. The delimiter in `from` is a regex, so writing with it would produce wrong text for delimiters such as "\\|". The default comma is both a valid regex and literal text. String concatenation of a double goes through `Double.toString`, which ignores the locale and gives enough digits to read back to the same value. The round trip through `from(s, null)` is therefore exact for any valid point.

Two edge cases of that round trip need stating rather than fixing. An out-of-range or NaN point writes out fine, but reads back as the empty instance, because the parser now refuses it. And the empty instance writes "0.0,0.0", which reads back as a plain `GeoPoint` at (0, 0). Because `equals` compares classes, that is not equal to the empty instance. I mention both in the method's comment so nobody relies on the round trip for them.

Two examples make the difference concrete. With "abc,16.4" and a null delimiter, the split gives ["abc", "16.4"]. Today `Double.valueOf("abc")` throws `NumberFormatException` out of `from`. With the new lines, `parseCoordinate` returns null for the first part, and `from` returns the empty instance, whose `isEmpty()` is true. With "95,16.4", today's code returns a `GeoPoint` with latitude 95.0 and longitude 16.4. Now `isValidLatitude(95.0)` is false, so the result is the empty instance. "48.2,16.4" yields a point at (48.2, 16.4) both before and after, and `toCoordinateString()` on it gives "48.2,16.4".

The caller-visible changes are exactly these. `from(String, ...)` no longer throws for non-numeric parts, and it returns the empty instance for non-finite or out-of-range values that used to become points. `hasValidCoordinates()` and `toCoordinateString()` are new. Nothing else changes: `from(LatLng)`, both distance methods, `toLatLng`, `equals` and `hashCode` behave exactly as before. The class header comment and the comment above `from` both describe the old parsing behaviour, so I rewrite the latter and extend the former so neither becomes false.

A test should pin down the boundary values. "90,180" and "-90,-180" parse to points, while "90.0001,0" and "0,-180.0001" give the empty instance. It should also check that "NaN,0", "Infinity,0", ",16.4" and "abc,16.4" give the empty instance without throwing. The two-part rule should still hold, with "48.2" and "1,2,3" empty and a custom regex delimiter such as ";" still splitting correctly. For the new methods, a test should check `hasValidCoordinates()` on `new GeoPoint(95, 0)` and on `new GeoPoint(Double.NaN, 0)`. Finally, `from(p.toCoordinateString(), null)` should equal `p` for a handful of valid points, including ones with long fractional parts and tiny values that `Double.toString` writes with an exponent.

@@ -1,8 +1,10 @@
 /*
  * Wraps a latitude/longitude pair in degrees and offers two distance calculations: one through
  * SphericalUtil and one inline haversine on a sphere of radius 6,371,000 m. Points come from a
- * LatLng, from a delimited string, or as an empty instance. The empty instance is an anonymous
- * subclass whose isEmpty returns true. Equality allows a tiny tolerance on each axis.
+ * LatLng, from a delimited string, or as an empty instance. A string that does not hold two
+ * numbers within the latitude and longitude ranges gives the empty instance, and a point can be
+ * written back to the comma-delimited form. The empty instance is an anonymous subclass whose
+ * isEmpty returns true. Equality allows a tiny tolerance on each axis.
  */
 package com.evtevia.skypicker.model.init;
 
@@ -17,6 +19,11 @@
 
     private static final double EQUALS_TOLERANCE = 0.000000001;
 
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
     private double latitude;
     private double longitude;
 
@@ -26,15 +33,24 @@
 
     /**
      * The delimiter is a regular expression, because String.split takes one, and it defaults to a
-     * comma. "48.2,16.4" gives (48.2, 16.4), while "48.2" or "1,2,3" give the empty instance. A
-     * non-numeric part makes Double.valueOf throw NumberFormatException.
+     * comma. "48.2,16.4" gives (48.2, 16.4). Anything that is not exactly two numbers, with the
+     * latitude within [-90, 90] and the longitude within [-180, 180], gives the empty instance
+     * instead of throwing: "48.2", "1,2,3", "abc,16.4", ",16.4", "NaN,16.4" and "95,16.4" all do.
      */
     public static GeoPoint from(String coordinates, @Nullable String delimiter) {
         String[] parts = coordinates.split(delimiter == null ? "," : delimiter);
+        if (parts.length != 2) {
+            return getEmptyInstance();
+        }
 
-        return parts.length == 2
-                ? new GeoPoint(Double.valueOf(parts[0]), Double.valueOf(parts[1]))
-                : getEmptyInstance();
+        Double latitude = parseCoordinate(parts[0]);
+        Double longitude = parseCoordinate(parts[1]);
+        if (latitude == null || longitude == null
+                || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return getEmptyInstance();
+        }
+
+        return new GeoPoint(latitude, longitude);
     }
 
     public static GeoPoint getEmptyInstance() {
@@ -46,6 +62,25 @@
                 return true;
             }
         };
+    }
+
+    /* Same parsing as Double.valueOf, but null instead of NumberFormatException. */
+    @Nullable
+    private static Double parseCoordinate(String part) {
+        try {
+            return Double.valueOf(part);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /* Comparisons with NaN are false, so NaN and both infinities fail these checks. */
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     public GeoPoint() {
@@ -102,6 +137,26 @@
         return false;
     }
 
+    /**
+     * Whether the latitude lies within [-90, 90] and the longitude within [-180, 180], neither of
+     * them NaN. The constructors and setters store any value, so points built from outside data can
+     * be checked here. The empty instance sits at (0, 0) and so has valid coordinates; use isEmpty
+     * to tell it apart.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Writes "latitude,longitude" with the default comma delimiter. Double.toString ignores the
+     * locale and keeps enough digits, so from(String, null) reads a valid point back to an equal
+     * one. An out-of-range point reads back as the empty instance, and the empty instance itself
+     * reads back as a plain point at (0, 0), which does not equal it.
+     */
+    public String toCoordinateString() {
+        return latitude + "," + longitude;
+    }
+
     public LatLng toLatLng() {
         return new LatLng(latitude, longitude);
     }
